The notice manager tracks only one notice dialog and one waiting callback at a time. If a second notice is requested while one is on screen, the first dialog is stacked underneath and forgotten. If two parts of the SDK wait for the notice to close, only the last one is ever told. Notices requested during a visible one should wait their turn and appear one after another. Every caller waiting on notice state should be released exactly once, after the last pending notice closes, so startup steps are not silently lost.

Today `showNoticeDialog` first checks whether a once-only notice id is already in the preference set. If it is not, it builds a `NoticeInfo`, creates a fresh `SQNoticeDialog` and assigns it straight into the static `noticeDialog` field, then shows it. Nothing looks at whether a dialog is already up. So when notice "a" is visible and a request for notice "b" arrives, "b" is drawn on top of "a". The field now points at "b", and "a" drops out of everything the manager knows about. `isNoticeDialogShowed` then answers only for "b". Once "b" closes it reports false, even if "a" is still on screen.

The waiting side has the same shape. `checkNoticeState` stores the callback in the single field `noticeStateCallback` whenever a dialog is showing, and the existing comment already admits that a second call replaces the first, which then never runs. `notifyNoticeClose` runs whatever single callback is stored. With callbacks X and Y registered while "a" is up, only Y fires when "a" closes. X is lost, and whatever X was going to continue, probably part of SDK start-up in the impl class, simply never happens. Both weaknesses come from the same choice of one static slot per concern, so I treat them as one feature: a small notice queue plus a list of waiting callbacks.

For the notices, the new `showNoticeDialog` keeps its early return for once-only notices that are already recorded. If no dialog is showing, it displays the notice as before. If one is showing, the request goes into an `ArrayDeque` of pending entries, each holding the context it was requested with and its `NoticeInfo`. The context has to travel with the entry because displaying a dialog later needs one, and because `isNoticeShowedAlready` needs one to reach the preferences. Queuing the same id twice, or queuing the id that is currently visible, would make the user read it twice. So a helper checks the current notice, now remembered in `currentNoticeInfo`, and the queue before enqueueing. A null id is never treated as a duplicate, since there is nothing meaningful to compare.

I considered the alternative the code suggests most directly: dismiss the old dialog and replace it with the new one. That keeps a single slot but throws away a notice the user has not read. If that notice is once-only, it could also get recorded as seen by the dialog's own close path without ever being read properly. Queuing keeps every notice and keeps the order in which they were requested, which is the more natural reading of "show this notice".

The queue is drained from `notifyNoticeClose`, which the dialog itself calls when it closes; it probably records the id with `setNoticeShowedAlready` at the same point. On that signal the manager clears `noticeDialog` and `currentNoticeInfo`, because the dialog has reported itself closed. It then tries to bring up the next queued notice. If one comes up, the waiting callbacks keep waiting. Only when the queue is empty are they released. Clearing `noticeDialog` there also means `isNoticeDialogShowed` reports false right after the close signal, even if the dialog is still animating out. That matches what a caller asking "is a notice in the way?" wants to hear.

Showing the next entry needs two checks. First, a once-only notice may have been recorded while it waited, for example when the same id was shown and closed through another path. So `isNoticeShowedAlready` is asked again at that point, and the existing "already shown" warning is reused for it. Second, the context captured at request time may belong to an activity that has finished in the meantime. Showing a dialog on it would fail, so such entries are skipped. That check needs an `android.app.Activity` import. The draining is a loop, so several stale or already-seen entries in a row are skipped until a usable one is found or the queue runs dry.

For the callbacks, the single field becomes a list. `checkNoticeState` appends the callback when a notice is showing, unless that exact callback object is already waiting, so one caller registering twice is still told once. `notifyNoticeClose` copies the list, clears it, and then runs each callback in the order it was registered. Clearing before running keeps the existing "at most once" promise. It also means a callback that immediately calls `checkNoticeState` again runs straight away rather than being re-added to a list that is about to be cleared.

There is one more case to handle. A dialog might go away without ever calling `notifyNoticeClose`, perhaps through a path inside the dialog I have not checked. In that case the queue would sit there forever, and `checkNoticeState` would wrongly run callbacks while notices are still owed. So when `checkNoticeState` finds no visible dialog, it first tries to show the next pending notice. If that brings one up, the callback waits for it. Otherwise it runs at once, exactly as today when nothing is showing and nothing is queued.

One narrower edge stays as it is. If one released callback itself requests a new notice, the later callbacks in the same snapshot still run, because they were all waiting for the earlier notices and those have closed. I think that is the right reading of "no notice or notice closed" at the moment of release.

The mechanics also need new imports (`ArrayDeque`, `ArrayList`, `Deque`, `List`) and a private `PendingNotice` holder next to `NoticeInfo`. The creation of the dialog moves into a `displayNotice` helper, so the direct path and the queued path share it and both set `currentNoticeInfo`. The class header comment currently says that only the newest dialog and callback are tracked, and the `checkNoticeState` and `showNoticeDialog` comments say the same. All three become false, so they are rewritten. Public signatures stay unchanged. The init manager's call with `noticeOnce` true, the dialog's calls to `setNoticeShowedAlready` and `notifyNoticeClose`, and the impl's anonymous callback all compile and behave as before when only one notice is involved.

Concretely, with notice "a" visible, a call for "b" with once true currently puts a second dialog on screen. Afterwards `isNoticeDialogShowed` follows "b" alone. With the change, "b" waits, and the screen shows only "a" until the dialog for "a" calls `notifyNoticeClose`; then "b" appears. With callbacks X then Y registered while "a" is up and "b" queued, the present code would run only Y, and would run it on the first close. Now neither runs when "a" closes, and both run in the order X, Y when "b" closes.

A test should pin down that order and count. Two queued notices plus two callbacks should give exactly two dialogs shown in request order and each callback invoked once, after the second close. It should also check that the same id requested twice while one is showing is queued only once, and that a once-only id recorded while waiting is skipped. Finally, `checkNoticeState` with an empty queue and no dialog should still call back immediately.

@@ -2,19 +2,25 @@
  * Shows notice dialogs, remembers the ids of notices already shown in a private SharedPreferences
  * set, and lets callers wait until a visible notice is dismissed. showNoticeDialog skips a
  * once-only notice whose id is already stored; storing an id is a separate call,
- * setNoticeShowedAlready. checkNoticeState runs its callback at once when no dialog is showing;
- * otherwise it keeps the callback until notifyNoticeClose is called. Both the dialog and the
- * pending callback live in static fields, so only the newest of each is tracked.
+ * setNoticeShowedAlready. A notice requested while another one is showing waits in a queue and
+ * is shown when notifyNoticeClose reports the visible one closed. checkNoticeState runs its
+ * callback at once when no dialog is showing and nothing is queued; otherwise it keeps the
+ * callback, together with any others, until the last queued notice is closed.
  */
 package com.lanrato.h5gamessdk.manager;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
 
 import com.lanrato.h5gamessdk.view.SQNoticeDialog;
 import com.branefen.baselibs.utils.Logger;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class NoticeManager {
@@ -28,7 +34,17 @@
 
     private static SQNoticeDialog noticeDialog;
 
-    private static OnNoticeStateCallback noticeStateCallback;
+    /**
+     * The notice shown by noticeDialog, kept so a repeated request for it is not queued.
+     */
+    private static NoticeInfo currentNoticeInfo;
+
+    /**
+     * Notices requested while another one is showing, in request order.
+     */
+    private static final Deque<PendingNotice> pendingNotices = new ArrayDeque<>();
+
+    private static final List<OnNoticeStateCallback> noticeStateCallbacks = new ArrayList<>();
 
     private static SharedPreferences getSharedPreferences(Context context) {
         return context.getSharedPreferences(SP_FILE_NAME, Context.MODE_PRIVATE);
@@ -47,11 +63,18 @@
     }
 
     public static void checkNoticeState( OnNoticeStateCallback callback){
+        if (!isNoticeDialogShowed()) {
+            // A queued notice whose dialog went away without notifyNoticeClose is brought up
+            // now, so the callback does not run ahead of it.
+            showNextPendingNotice();
+        }
         if (isNoticeDialogShowed()){
             Logger.e("当前处于更新状态");
-            // Only one pending callback is kept; a second call while the dialog is showing
-            // replaces the first, which then never runs.
-            noticeStateCallback = callback;
+            // Every callback is kept until the last queued notice closes; the same callback
+            // object is only kept once.
+            if (!noticeStateCallbacks.contains(callback)) {
+                noticeStateCallbacks.add(callback);
+            }
         } else {
             callback.onNoNoticeOrNoticeClose();
         }
@@ -59,11 +82,19 @@
 
     public static void notifyNoticeClose(){
         Logger.i("通知关闭公告");
-        // The stored callback is cleared before it runs, so it is invoked at most once.
-        if (null != noticeStateCallback){
-            OnNoticeStateCallback callback = noticeStateCallback;
-            noticeStateCallback = null;
-            callback.onNoNoticeOrNoticeClose();
+        noticeDialog = null;
+        currentNoticeInfo = null;
+        if (showNextPendingNotice()) {
+            // The callbacks keep waiting for the notice that has just come up.
+            return;
+        }
+        // The stored callbacks are cleared before they run, so each is invoked at most once.
+        if (!noticeStateCallbacks.isEmpty()){
+            List<OnNoticeStateCallback> callbacks = new ArrayList<>(noticeStateCallbacks);
+            noticeStateCallbacks.clear();
+            for (OnNoticeStateCallback callback : callbacks) {
+                callback.onNoNoticeOrNoticeClose();
+            }
         }
     }
 
@@ -90,9 +121,53 @@
             return;
         }
         NoticeInfo noticeInfo = new NoticeInfo(noticeId, noticeContent, noticeOnce);
-        // This replaces the static reference, so isNoticeDialogShowed reflects only this newest
-        // dialog.
+        if (isNoticeDialogShowed()) {
+            if (isNoticeVisibleOrQueued(noticeId)) {
+                Logger.w("Notice already showing or queued: " + noticeId);
+                return;
+            }
+            // The visible notice stays; this one follows once notifyNoticeClose reports it closed.
+            pendingNotices.offer(new PendingNotice(context, noticeInfo));
+            return;
+        }
+        displayNotice(context, noticeInfo);
+    }
+
+    private static boolean isNoticeVisibleOrQueued(String noticeId) {
+        if (noticeId == null) {
+            return false;
+        }
+        if (currentNoticeInfo != null && noticeId.equals(currentNoticeInfo.id)) {
+            return true;
+        }
+        for (PendingNotice pending : pendingNotices) {
+            if (noticeId.equals(pending.info.id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean showNextPendingNotice() {
+        PendingNotice next;
+        while ((next = pendingNotices.poll()) != null) {
+            if (next.context instanceof Activity && ((Activity) next.context).isFinishing()) {
+                continue;
+            }
+            // A once-only notice may have been stored while it waited, so it is checked again.
+            if (next.info.once && isNoticeShowedAlready(next.context, next.info.id)) {
+                Logger.w("公告早已显示过，不再显示: " + next.info.id);
+                continue;
+            }
+            displayNotice(next.context, next.info);
+            return true;
+        }
+        return false;
+    }
+
+    private static void displayNotice(Context context, NoticeInfo noticeInfo) {
         noticeDialog = new SQNoticeDialog(context);
+        currentNoticeInfo = noticeInfo;
         noticeDialog.setNoticeMsg(noticeInfo);
         noticeDialog.show();
     }
@@ -110,6 +185,16 @@
         }
     }
 
+    private static final class PendingNotice {
+        final Context context;
+        final NoticeInfo info;
+
+        PendingNotice(Context context, NoticeInfo info) {
+            this.context = context;
+            this.info = info;
+        }
+    }
+
     public interface OnNoticeStateCallback{
         void onNoNoticeOrNoticeClose();
     }
